The ticket search on the assigned tickets screen only takes effect at the moment the user types. If the ticket list loads again while text is still in the search box, every ticket comes back although the box still shows a query. A search that matches nothing leaves an empty list with no explanation.

Keep the search in force when that list is delivered, and show the existing no-data image and text when a search over loaded tickets matches nothing. They should go away once there are matches or the box is emptied. Without search text, loading should behave as it does today.

The search lives entirely in the TextWatcher. A non-empty query filters assignTicketList by ticketNumber, ignoring case, and hands the result to the adapter through addData. An empty query hands over the whole assignTicketList. Nothing outside a keystroke applies the query, so the narrowed view is only as durable as the data the adapter happens to hold at that moment.

The tickets observer breaks it. After pruning the emitted list it calls addData(it) and then assignTicketList.addAll(it), and neither call looks at searchTicketEt. Suppose the box holds "ab1" and an emission brings CD456 and AB123. Under the present lines the adapter receives both tickets while the box still says "ab1". Under the new lines the adapter receives only AB123, and assignTicketList still receives both, so emptying the box later brings CD456 back. The same holds for someone who types before the first load arrives: the list then appears already narrowed.

The second gap is in the watcher itself. With AB123 and CD456 loaded, typing "zz" makes ticketSear empty, and the branch passes that empty list to the adapter without touching the no-data views. If those were hidden after the load, the user sees a blank area. With the new lines the same input also makes noDataImageView and noDataTv visible. Changing the text to "ab" shows AB123 and hides them, and emptying the box shows both tickets and hides them too.

One cheaper way out would be to clear the search box whenever the tickets observer fires, which would at least make the box and the list agree. I reject it because it throws away what the user typed, and sorting or filtering a list is exactly when someone wants the search to stay. Applying the filter in the adapter is another possibility, but the fragment already owns both the full list and the query, so the matching rule belongs here. I move it into ticketsMatchingSearch, so that the watcher and the observer cannot drift apart on what counts as a match.

That function takes the list as a parameter instead of always reading assignTicketList. In the observer I pass the emitted list, and with null or empty text the function returns that same list object. The adapter therefore gets exactly what it gets today when nobody is searching, in the same call order. Handing over assignTicketList there would make the adapter and the fragment share one list if addData keeps the reference, and I would have to check the adapter before relying on that.

An empty assignTicketList needs care, because it can mean that nothing has loaded yet or that the load really returned nothing. The watcher already leaves the adapter alone when a query is typed over an empty list, and I keep that. For empty text I hide the no-data views only when assignTicketList is not empty, so emptying the box cannot remove a no-data message that describes a list without tickets. In the observer I add no visibility code, because the no-data views there follow the adapter's count, and that count now reflects the search.

Two comments stop being true and have to follow: the header's account of what the observers push into the adapter, and the observer comment saying that the adapter and assignTicketList receive the same entries. AssignedTicketDeleteAction is built with this fragment and a ticket, and it probably works on the full list, which keeps its contents as before. The wording in noDataTv probably comes from the layout, so it still has to be checked that it reads sensibly for a search without matches.

A test should deliver CD456 and AB123 with "ab1" in the box and expect one ticket in the adapter and two in assignTicketList. It should then type "zz" and expect both no-data views visible, and empty the box and expect both tickets with the views gone. It should also deliver the list with an empty box and expect every pruned ticket. Last, it should empty the box while no tickets are loaded and expect the visibility of the no-data views to stay unchanged.

@@ -4,7 +4,7 @@
  * sub-status, place a phone call and open a ticket's details. onCreateView inflates the binding
  * and paints the background, then initPage wires the toolbar, registers the LiveData observers,
  * sets the adapter and attaches the listeners, in that order. The observers push each ticket list
- * into the adapter and into assignTicketList, which the search box filters. The filter dialog
+ * into assignTicketList, and its matches for the search box into the adapter. The filter dialog
  * builds an SQL fragment (a sub-status clause and/or ORDER BY) and sends it to queryFilter. The
  * refreshAssignedTickets and fcmAssignedTickets preference flags decide when a refresh runs on
  * creation or resume.
@@ -237,6 +237,27 @@
         onClickListener()
     }
 
+    /**
+     * Returns the entries of tickets whose ticketNumber contains searchText, ignoring case, or
+     * tickets itself when searchText is null or empty.
+     */
+    private fun ticketsMatchingSearch(tickets: List<TicketEntity>, searchText: CharSequence?): List<TicketEntity> {
+        if (searchText.isNullOrEmpty()) {
+            return tickets
+        }
+        return tickets.filter {
+            it.ticketNumber?.contains(searchText, true) == true
+        }
+    }
+
+    /**
+     * Shows or hides the no-data image and text together.
+     */
+    private fun showNoDataViews(show: Boolean) {
+        binding.noDataImageView.isVisible = show
+        binding.noDataTv.isVisible = show
+    }
+
     private fun onClickListener() {
 
 
@@ -250,16 +271,19 @@
                 // "xab1". If assignTicketList is empty, the adapter is left as it is.
                 if(text != null && text.isNotEmpty()){
                     if(assignTicketList.isNotEmpty()){
-                        val ticketSear = assignTicketList.filter {
-                            it.ticketNumber?.contains(text,true) == true
-                        }
+                        val ticketSear = ticketsMatchingSearch(assignTicketList, text)
                         println("####ticketSear: ${ticketSear.size}")
                         assignedTicketsAdapter.addData(ticketSear)
+                        showNoDataViews(ticketSear.isEmpty())
                     }
                 }else{
                     // Empty or cleared text shows the full list again; clearing the field from
                     // code (onPause, clearDialogBox, swipeTickets) also lands here.
                     assignedTicketsAdapter.addData(assignTicketList)
+                    // With no tickets loaded, the no-data views stay as the observers set them.
+                    if(assignTicketList.isNotEmpty()){
+                        showNoDataViews(false)
+                    }
                     println("####ticketSear: ${assignTicketList.size}")
                 }
 
@@ -689,9 +713,9 @@
                 ).show()
             }
         }
-        // Each emission replaces the list. The emitted list is pruned in place with removeAll, so
-        // the adapter and assignTicketList receive the same pruned entries, and the no-data views
-        // follow the adapter's count after pruning.
+        // Each emission replaces the list. The emitted list is pruned in place with removeAll;
+        // assignTicketList receives all pruned entries and the adapter only those that match the
+        // search box, and the no-data views follow the adapter's count.
         viewModel.tickets.observe(viewLifecycleOwner) {
             assignTicketList.clear()
             // A null or empty emission shows the no-data views; assignTicketList is already
@@ -704,7 +728,8 @@
                 assignedTicketsAdapter.clearData()
                 it.removeAll(FirstObserverCompletedStatus)
                 it.removeAll(FirstObserverJdSubStatus)
-                assignedTicketsAdapter.addData(it)
+                // Text still in the search box narrows the new list as well.
+                assignedTicketsAdapter.addData(ticketsMatchingSearch(it, binding.searchTicketEt.text))
                 assignTicketList.addAll(it)
                 assignedTicketsAdapter.setCMId(sharedPreferences.CM_ID)
                 println("####ticketS: ${assignTicketList.size}")
